The sport screen loses everything as soon as the activity is recreated, for example when the phone is rotated. Times and calorie figures already recorded for work, running, cycling or swimming disappear. A clock that is running loses its elapsed time, so the session has to start again from 00:00. The screen should keep the recorded times and figures for all four activities across recreation, and a running clock should carry on counting from where it was. Nothing about how the figures are calculated or how the buttons start and stop the clocks should change.

The activity keeps all of its results only in views. When a button is unchecked, onCheck copies the chronometer text into a time label and writes the computed figure into a second label. These are tvsport2/tvsport4 for work, tvsportrun2/tvsportrun4 for running, tvsportbike2/tvsportbike4 for cycling and tvsportswim2/tvsportswim4 for swimming. Nothing else remembers them. No onSaveInstanceState exists, and plain TextViews do not save their text by default. A recreated activity therefore shows those labels with whatever the layout holds, and the recorded results are gone.

The running clock is worse off. The Chronometer does not save its base. Android does restore a CheckBox's checked state by itself. When that happens, the OnCheckedChangeListener that ButterKnife attached during onAfterOnCreate probably fires. onCheck then takes its start branch, resets that activity's labels to "00:00" and "0", and sets the base to SystemClock.elapsedRealtime() minus recordingTime. recordingTime is always 0. The clock restarts at 00:00. If the checked state is not restored, the clock simply sits stopped at 00:00. Either way the elapsed time is lost.

Two examples make this concrete. Suppose the work clock is stopped at "01:30" with weight "60". onCheck computes 60 * 3.6 / 3600 * 90 = 5.4, so tvsport2 shows "01:30" and tvsport4 shows "5.40". After a rotation today, both labels revert to the layout's defaults. Now suppose running was started with base B and the device is rotated 75 seconds later. Today the run clock shows 00:00 again and counts from there. With the change, the work labels still read "01:30" and "5.40", and the run clock keeps base B and shows 01:15.

I want the standard instance-state path rather than anything stored globally. The plan text is already cached in MyApplication.currentUser.sport_idea. Putting the results there too would make them survive navigating away and back, which nobody asked for, and it would mix screen state into the user object. onSaveInstanceState and onRestoreInstanceState cover recreation, including process death with later restore, and they vanish when the user really leaves through img_back.

I save two things. The first is the eight label texts, as one CharSequence array under a fixed key. The second is the base of the clock that is running, if one is. To keep save and restore symmetric, a small helper returns the eight TextViews in a fixed order: work time, work figure, then run, bike and swim in the same pattern. Both methods loop over that one array, so the order cannot drift between them. On restore I only apply the array when its length matches the helper's, so an unexpected bundle is ignored rather than crashing.

To know which clock is running, a second helper checks the four CheckBoxes and returns the matching Chronometer, or null. At most one can be checked, because every start branch unchecks the other three first. That makes the checked button a reliable marker of the running clock, and I need no new field that every branch of onCheck would have to keep up to date. This matters because onCheck has one shared path for work through onRecordStart and onRecordStop, and three inline copies for the others. A new field would mean touching all four start and stop branches.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState is what restores the CheckBox states, and it probably drives onCheck's start branch for the checked one. That branch resets its labels and starts the clock at 00:00. So I call super first and apply the saved texts and base afterwards, and the saved values win. For the running activity this is harmless. Its saved labels were already "00:00" and "0", because the start branch had set them before the rotation. Setting the base on an already started Chronometer is fine, because Chronometer.setBase refreshes the text at once and the clock keeps ticking from the restored base.

The new timer that onCheck schedules on restore is correct as it stands. onDestroy cancelled the old activity's timer. The restore path builds a fresh MyTimerTask and Timer, as every start does, so the 10 ms ticks to timerHandler continue for the new activity. c_nTime will then measure from the restart rather than from the original start. TimerHandler only formats that value and discards it, so no visible result depends on it, and I leave it alone.

There is one edge case around the base. Chronometer bases are SystemClock.elapsedRealtime() values, which count from boot. While the process lives, or after process death without a reboot, a saved base stays meaningful. After a reboot, though, elapsedRealtime starts over, and a saved base could lie in the future and make the clock show a negative time. I only apply the saved base when it is not greater than the current elapsedRealtime(). Otherwise the clock keeps the fresh base that onCheck gave it and counts from 00:00, as today.

If the platform does not restore the checked state, for example because saving is disabled on those views in the layout, runningChronometer returns null on restore. The saved base is then ignored. The clock stays stopped, but the finished results for all four activities still come back, so the change never does worse than today. I still have to check whether TTBaseActivity overrides either state method. It probably does not, and calling super in both keeps anything it does there intact.

Nothing else in the screen changes. The calculation in onCheck, the factors 3.6, 7.4, 4 and 4.8, timeToLong, and the weight fallback to "60" all stay as they are. So do the start and stop behaviour, the plan fetch and the back navigation. The two entry points that open this screen start it with a plain intent and pass no extras, and this change reads none, so they are unaffected. The two bundle keys are private constants that only this class writes and reads. They are not part of any stored format a server depends on.

I also extend the class's header comment. It describes the buttons and the threads, and now it also says that the results and a running clock survive recreation. That way the next reader knows why the two state methods exist.

A test, probably an instrumented or Robolectric one, should pin down three things. First, stop the work clock at a known time, recreate the activity, and assert that tvsport2 and tvsport4 hold the same text as before. Second, start the swim clock, advance the clock, recreate, and assert that chronometerSwim's base equals the saved one and that img44 is still checked. Third, feed a bundle whose saved base lies beyond elapsedRealtime() and assert that the base is not applied. A fourth case could recreate with no button checked and confirm that only the labels are restored and no clock starts.

@@ -5,7 +5,8 @@
  * Checking one first unchecks the other three, which stops any running clock through the same
  * onCheck path. Worker threads fetch the weight and the plan, handing results to the main thread
  * through Handlers. While a clock runs, a Timer ticks every 10 ms, updating c_nTime and messaging
- * timerHandler.
+ * timerHandler. The recorded times and figures, and the base of a running clock, are kept in the
+ * instance state so that recreating the activity (for example on rotation) does not lose them.
  */
 package net.jallarex.health;
 
@@ -52,6 +53,8 @@
 public class SportActivity extends TTBaseActivity {
 
     private static final String TAG = "SportActivity";
+    private static final String KEY_RESULTS = "sport_results";
+    private static final String KEY_RUNNING_BASE = "sport_running_base";
     @Bind(R.id.img_back)
     ImageView imgBack;
     @Bind(R.id.tv_title)
@@ -219,6 +222,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished times and figures, and the base of a running clock, so that a
+        // rotation or other recreation does not wipe the results or restart the clock at 00:00.
+        TextView[] views = resultViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(KEY_RESULTS, texts);
+        Chronometer running = runningChronometer();
+        if (running != null) {
+            outState.putLong(KEY_RUNNING_BASE, running.getBase());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked button, which runs onCheck and starts that clock from 00:00;
+        // the saved texts and base are applied afterwards so that they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(KEY_RESULTS);
+        TextView[] views = resultViews();
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+        Chronometer running = runningChronometer();
+        if (running != null && savedInstanceState.containsKey(KEY_RUNNING_BASE)) {
+            long base = savedInstanceState.getLong(KEY_RUNNING_BASE);
+            // elapsedRealtime starts over after a reboot, so a base lying in the future is not
+            // kept and the clock counts from 00:00 instead.
+            if (base <= SystemClock.elapsedRealtime()) {
+                running.setBase(base);
+            }
+        }
+    }
+
 
     @OnCheckedChanged({R.id.img_work, R.id.img22, R.id.img33, R.id.img44})
     public void onCheck(CompoundButton b, boolean ischeck) {
@@ -413,6 +456,35 @@
     }
 
     /**
+     * The time and figure labels of all four activities, in the fixed order that the saved
+     * instance state relies on.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{tvsport2, tvsport4, tvsportrun2, tvsportrun4,
+                tvsportbike2, tvsportbike4, tvsportswim2, tvsportswim4};
+    }
+
+    /**
+     * The clock whose button is checked, or null when none runs. At most one is checked, since
+     * checking one unchecks the other three.
+     */
+    private Chronometer runningChronometer() {
+        if (imgWork.isChecked()) {
+            return chronometerWork;
+        }
+        if (img22.isChecked()) {
+            return chronometerRun;
+        }
+        if (img33.isChecked()) {
+            return chronometerBike;
+        }
+        if (img44.isChecked()) {
+            return chronometerSwim;
+        }
+        return null;
+    }
+
+    /**
      * Start step for the work clock, matching the inline start code of the other three clocks.
      */
     public void onRecordStart() {
